The armor test pins each set's stats against its own row in the table, but nothing checks the progression between sets. The tier 2 sets (crystal, grena, saphir) are meant to be upgrades of their base sets. Yet someone could retune a tier 2 material below its base and simply update the matching row, and the test would still pass. Each tier 2 piece should be checked against the matching base piece, per slot.

Today `armorPiecesCarryTheirMaterialAndTexture` walks every row of SETS and every slot. It looks up the piece by building the registry name from the row prefix and `PIECES`, then compares the live material against the absolute numbers in that row. Each row stands alone. The test answers "does this material match its table row". It never answers "is the tier 2 set actually better than the set it upgrades". Both the table and the mod can drift together, and the relationship between sets is never checked.

The pairing between base and upgrade cannot be derived from the names. The three tier 2 prefixes follow three different patterns: `crystal_tier_2_armor`, `grena_tier` and `saphir_armor_tier_2`. So the pairing has to be written down explicitly. I will add a small table, `UPGRADES`, in the same space-separated string style as SETS, with one "base upgrade" pair per row.

For the comparison I will read the live materials rather than the SETS columns. Comparing the table with itself would prove nothing about the mod. The lookup "prefix plus piece name, cast to ArmorItem" will now be needed in two tests, so I will move it into a private `piece(prefix, slot)` helper. The existing test will call it with the same arguments it builds today. The example comment that explains the name building moves onto the helper, so the comment stays true. The existing assertions themselves stay exactly as they are.

Which relations should be strict? Durability and defense per slot should be strictly greater. Take the helmet of crystal_armor against crystal_tier_2_armor. The durability accessor gives 11 * 15 = 165 for the base and 11 * 55 = 605 for the upgrade. The defense accessor gives 2 against 6. For grena boots, defense is 4 against 5 and durability 13 * 40 = 520 against 13 * 45 = 585. Enchantability and toughness cannot be strict: grena_armor and grena_tier both have enchantability 14 and toughness 3. The same holds for knockback resistance in principle, even though every pair currently has 0 against a positive value. So those three get `>=`. This keeps the new test true for today's data and still rules out an upgrade that is worse in any stat.

The new test iterates `EquipmentSlotType.values()` and indexes `PIECES` by `func_188454_b()`, exactly like the existing one. The failure message is the upgrade piece's registry name. That makes a failure point straight at the piece that regressed, matching how the existing assertions report. The helper declares `throws Exception`, since the existing test method already needs that around `LoadedMod.item`. The repair ingredient is deliberately left out of the comparison. Two of the three upgrades use "none", which is a design choice rather than a weakness.

The only new import is `assertTrue`, next to the other static assertion imports. Nothing outside this class refers to it, so adding a constant, a test method and a private helper changes nothing for any other code.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,8 @@
 	 * helmet is 11 * 15 = 165.
 	 */
 	private static final int[] DURABILITY = {13, 15, 16, 11};
+	/** base set prefix, tier 2 set prefix that upgrades it */
+	private static final String[] UPGRADES = {"crystal_armor crystal_tier_2_armor", "grena_armor grena_tier", "saphir_armor saphir_armor_tier_2"};
 
 	@Test
 	void armorPiecesCarryTheirMaterialAndTexture() throws Exception {
@@ -35,9 +38,8 @@
 			String[] set = row.split(" ");
 			String[] defense = set[2].split("-");
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-				// For example, "grena_armor" with slot index 3 gives "grena_armor_helmet".
 				String name = set[0] + "_" + PIECES[slot.func_188454_b()];
-				ArmorItem piece = (ArmorItem) LoadedMod.item(name);
+				ArmorItem piece = piece(set[0], slot);
 				IArmorMaterial material = piece.func_200880_d();
 				assertSame(slot, piece.func_185083_B_(), name);
 				assertEquals(DURABILITY[slot.func_188454_b()] * Integer.parseInt(set[1]), material.func_200896_a(slot), name);
@@ -54,4 +56,27 @@
 			}
 		}
 	}
+
+	@Test
+	void tierTwoSetsOutclassTheirBaseSet() throws Exception {
+		for (String row : UPGRADES) {
+			String[] pair = row.split(" ");
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				String name = pair[1] + "_" + PIECES[slot.func_188454_b()];
+				IArmorMaterial base = piece(pair[0], slot).func_200880_d();
+				IArmorMaterial upgrade = piece(pair[1], slot).func_200880_d();
+				// Durability and defense must strictly improve; the other stats may stay level.
+				assertTrue(upgrade.func_200896_a(slot) > base.func_200896_a(slot), name);
+				assertTrue(upgrade.func_200902_b(slot) > base.func_200902_b(slot), name);
+				assertTrue(upgrade.func_200900_a() >= base.func_200900_a(), name);
+				assertTrue(upgrade.func_200901_e() >= base.func_200901_e(), name);
+				assertTrue(upgrade.func_230304_f_() >= base.func_230304_f_(), name);
+			}
+		}
+	}
+
+	private static ArmorItem piece(String prefix, EquipmentSlotType slot) throws Exception {
+		// For example, "grena_armor" with slot index 3 gives "grena_armor_helmet".
+		return (ArmorItem) LoadedMod.item(prefix + "_" + PIECES[slot.func_188454_b()]);
+	}
 }
